The follow list is loaded when the screen is set up, and after that only when the user pulls down or taps the empty view. Someone who leaves for a while, or who goes off to follow somebody, comes back to whatever was there before. The list should bring itself up to date on return: a filled list once it is five minutes old, with the usual pull-down animation, and an empty list on every return. Short trips must keep a filled list and the reader's place in it. Pulling, tapping and loading more must work as they do now.

Today exactly three things start a refresh, and all of them call viewModel.refreshData() directly: initData during setup, the click listener on the empty view, and onRefresh of the pull-down listener. None of them is tied to the user coming back. If the activity goes to the background for an hour and returns with its view intact, none of the three runs, so the rows are an hour old and nothing on the screen says so.

For a follow list this matters more than for static content, because its entries change through what the user does on other screens. The clearest case is the empty one: the user sees the no-data view, goes off to follow somebody, comes back and still sees no data. The only cure is to guess that a tap or a pull will help.

The simplest answer would be to call refreshData() in onResume every time. I reject that for two reasons. It would run right after initData on the first opening and send the same request twice. It would also reload after every brief pause, such as a dialog-style activity closing over the list, and a refresh probably starts again from the first page, so a reader deep in the list would lose their place for nothing.

So two conditions have to hold for a filled list: the user really left, and the list is old. Leaving is recorded in a leftScreen flag that onStop sets, which a mere pause does not reach. The flag is consumed on return, so one departure leads to at most one automatic reload. The first onResume finds it false and does nothing, which keeps the opening at the single request that initData makes.

Age is measured from the last refresh request, so the three existing call sites go through one small method, requestRefresh(), which stamps the time and then calls viewModel.refreshData(). I stamp the request and not the answer because a request still under way then counts as fresh, and a quick trip during a slow load does not send another. The price is that a failed refresh of a filled list also counts as recent; a pull still retries at once. Load-more stays outside this, since fetching further rows does not make the first ones newer. For the clock I take SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

With a limit of 5 * 60 * 1000L, that is 300000 milliseconds, take a filled list requested at elapsed time 1000000. If the user leaves and returns at 1300000, the difference is 300000, the comparison is >=, and the list reloads. A return at 1299999 gives 299999 and leaves everything alone. Under the present code neither return does anything. Five minutes is a judgement: long enough to browse back and forth without being thrown to the top, short enough that a real absence is noticed.

The empty list gets a different rule because the argument about losing one's place does not apply to it. A user who sees no data at 1000000 and comes back at 1020000 gets a reload after only twenty seconds, where today they get the same empty view again. To know this, the isListEmpty observer also stores its value in listEmpty. I reset that field in requestRefresh(), so it describes the latest refresh only. This matters if the view model reports true for an empty result but stays silent for a filled one, which I would still check; without the reset a list that has since been filled might be treated as empty for good.

The two cases also start differently. For a filled list I call autoRefresh() on smartRefreshFollow, which plays the header animation and then goes through the same onRefresh as a finger would, so the user sees why the rows are about to change and the existing finishRefresh() call closes the animation as it does for a pull. autoRefresh() declines to start when the layout is already refreshing or loading more, and in that case I deliberately do nothing further, because a load is already running. For an empty list I call requestRefresh() directly, which is what a tap on the empty view does, and so I need not depend on how the refresh layout is arranged beneath that view.

The check belongs in onResume and not in onStart. Values that LiveData holds back while the fragment is stopped are delivered after onStart has returned but before onResume, assuming the observables are ordinary LiveData. By the time of the check, listEmpty therefore includes a result that arrived while the user was away. If that result was empty, the return asks once more, which is one cheap extra request and consistent with the rule.

Stopping is not the only way to leave. An activity can also hide a fragment and show it again, and then neither onStop nor onResume runs. FollowActivity creates this fragment through newInstance(), and how it swaps content still has to be checked, but onHiddenChanged covers the case at little cost: hiding sets the flag, and showing runs the same check if the fragment is resumed. If it is resumed while still hidden, onResume skips the check and the flag waits until the fragment is shown, so no load is spent on a list nobody sees.

A rebuilt view needs no special treatment. When the fragment comes back with a new view and initData runs again, requestRefresh() has just stamped the time and cleared listEmpty, so the check in onResume normally finds a fresh list and stays quiet. The class comment describes how loading is triggered, so it gains the rule for returning.

Tests should pin down that the first opening sends one request, that a pause without a stop sends none, and that a filled list reloads at 300000 milliseconds but not at 299999. They should also check that an empty list reloads on any return, that load-more does not postpone the next automatic reload, and that hiding and showing behaves like stopping and resuming. Worth trying on a device is the header animation right after the fragment is shown again, since the layout has only just become visible at that moment.

@@ -5,10 +5,13 @@
  * the view model's changeObservable: refreshType sets load-more and ends the animations, and
  * isListEmpty shows the no-data view. Unlike the sibling fragments, the view model is scoped to
  * this fragment, so it is not shared and is cleared when the fragment is destroyed for good.
+ * When the user comes back after leaving the screen, an empty list is always reloaded and a
+ * filled one only once it has reached REFRESH_AGE, so that short trips keep the scroll position.
  */
 package com.melmera.mogu.client.module.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +38,14 @@
         return fragment;
     }
     private FollowListAdapter followListAdapter;
+    // Age in milliseconds from which a filled list is reloaded when the user comes back.
+    private static final long REFRESH_AGE = 5 * 60 * 1000L;
+    // elapsedRealtime of the last refresh request; loading more does not move it.
+    private long refreshRequestedAt;
+    // True from leaving the screen until the return has been dealt with.
+    private boolean leftScreen;
+    // True if the list has been reported empty since the last refresh request.
+    private boolean listEmpty;
 
     @Override
     public void initView() {
@@ -47,7 +58,7 @@
             @Override
             public void childViewOnClick(int index) {
                 // A tap on any child of the empty view reloads exactly as a pull-down does.
-                viewModel.refreshData();
+                requestRefresh();
             }
         });
         dataBinding.smartRefreshFollow.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -58,7 +69,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refreshData();
+                requestRefresh();
             }
         });
     }
@@ -67,7 +78,61 @@
     public void initData() {
         dataBinding.setAdapter(followListAdapter);
         dataBinding.setLifecycleOwner(this);
+        requestRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed too; its return is dealt with once it is shown.
+        if (!isHidden()) {
+            refreshAfterReturn();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else if (isResumed()) {
+            refreshAfterReturn();
+        }
+    }
+
+    /**
+     * Every refresh goes through here, so that the age of the list is known.
+     */
+    private void requestRefresh() {
+        refreshRequestedAt = SystemClock.elapsedRealtime();
+        listEmpty = false;
         viewModel.refreshData();
+    }
+
+    /**
+     * Reloads an empty or outdated list, at most once for each time the user has left.
+     */
+    private void refreshAfterReturn() {
+        if (!leftScreen) {
+            return;
+        }
+        leftScreen = false;
+        if (listEmpty) {
+            // There is no scroll position to lose, so the age does not matter.
+            requestRefresh();
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - refreshRequestedAt >= REFRESH_AGE) {
+            // Plays the pull-down animation and ends in onRefresh; does nothing if the layout
+            // is already refreshing or loading more.
+            dataBinding.smartRefreshFollow.autoRefresh();
+        }
     }
 
     @Override
@@ -103,6 +168,7 @@
             dataBinding.smartRefreshFollow.finishRefresh();
         });
         viewModel.changeObservable.isListEmpty.observe(this,aBoolean -> {
+            listEmpty = aBoolean;
             // Only true switches the empty view to its no-data state; false leaves it as it is.
             if (aBoolean){
                 fEmptyView.noData();
